When a gift is sent from the chat screen, the reply handler does its own toasts, prompts, logout and animation, but the caller never learns how the send ended. A screen that wants to react to the outcome has no way to do so from the listener. Examples are keeping the gift panel open for a retry after a failure, or updating a gift counter after a success. I'd like callers to be able to hear about success or failure, with the response code when there is one. Existing callers must behave exactly as they do now.

Today the listener is a closed box. `onBeanResponse` branches on `resp.code`. On "200" it dismisses the HUD, shows the success toast and updates the wealth text. It also hides `giftOutLayout`, resolves and saves the icon path when `props.filepath` is empty, sends the image and plays the red-packet animation. On "401" it dismisses the HUD and calls `CommonUtils.forceLogout`. On "400" it broadcasts "PAYACTION" with `rs` false, then shows a membership toast, opens `RechargeActivity` or shows the authentication prompt, depending on the partner and the member state. Any other code shows `resp.msg`. A null bean only dismisses the HUD, and `onJsonResponse` shows the failure toast. None of these paths tells the code that created the listener anything.

The need follows from that shape. The only thing the creator keeps is the `ChatActivity` reference and the `props` it passed in. ChatActivity builds the listener inline in its `RequestHelper.getInstance().send(...)` call, so once the request goes out, the activity can only guess the result from side effects like a hidden `giftOutLayout`. A failure leaves the gift panel visible, but nothing marks it as a failure. A success changes the wealth text, but nothing says which gift was accepted.

I want an optional outcome hook held by the listener. It gets a "sent" call with the `Props` once the success branch is finished, and a "failed" call with the `Props` and the response code on every other path. The two-argument constructor stays and delegates with no hook, so the existing call site compiles and behaves exactly as before. A three-argument constructor accepts the hook.

I looked at the alternatives the file itself suggests. The "400" branch already uses a "PAYACTION" broadcast, so one option is to broadcast success as well, with `rs` true. That broadcast goes to any receiver registered for the action, and those receivers probably treat `rs` as a payment result. Firing `rs` true for a gift could set off payment-success behaviour somewhere else, and it changes what existing receivers see. The other option is to call new methods on `ChatActivity` directly, as the listener already does for `dissmisProgressHUD` and `sendPendingImage`. That would tie the listener even harder to one activity, and it would force every caller to react. A small interface nested in this class, passed in and allowed to be null, keeps the listener usable as it is and lets each caller opt in.

The hook runs after the branch's own handling, never before. On success, `notifySent()` follows `activity.showRedPacketAnimation(props.filepath)`. By that point, when the icon had no cached path, `props.filepath` has already been resolved through `ImageFileUtils.resolveFilePath` and saved. The receiver therefore sees the same path that was sent and animated. On "401" the call follows `forceLogout`. On "400" it follows the whole membership and prompt block, so the broadcast, toast and any `RechargeActivity` start all happen first. The final `else` follows the `resp.msg` toast.

Two failure paths carry no server code. When the bean is null there is no `resp` to read, and `onJsonResponse` is reached without a parsed response bean. In both I pass null as the code, and the interface comment says so. That lets a receiver tell "the server said no, with this code" apart from "there was no usable reply". I would rather not invent a code like "-1" that a server might one day return.

The success branch can still throw before it reaches the hook, for example if `resp.data` is null or path resolution fails. In that case the hook is not called, and that matches today, where the rest of the branch is also skipped. I am not adding guards around it, because that would be a different change. The same goes for the "400" branch: if `getMemberState()` behaves oddly, the behaviour there is untouched, and the hook only fires once that block finishes.

Every branch calls the hook exactly once, through two private helpers that check for a null hook. So no path reports both outcomes, and no path reports none, except the exception cases just described. The "400" path stays one call no matter which of its three inner outcomes happens: the no-info toast, the recharge screen or the auth prompt. Those are all the same failed send from the caller's point of view, and the code "400" is enough to know which family it was in.

Two examples make this concrete. Take a reply with code "200", a props whose `filepath` is "" and a caller using the new constructor. Now the HUD is dismissed, the success toast is shown, the wealth text is updated and `giftOutLayout` is hidden, then the path is resolved, sent, stored and saved, the animation plays, and that is all. With the hook, the same happens and then `onGiftSent(props)` fires, with `props.filepath` holding the resolved path. Now take a reply with code "400" and a `chatUserId` that differs from `UserData.getInstance().appId`. Today the HUD is dismissed, "PAYACTION" is broadcast with `rs` false, the auth prompt is shown, and nothing else happens. With the hook, `onGiftFailed(props, "400")` follows the prompt. Through the old two-argument constructor, both cases are identical to today.

The comments need to stay true. The file's header describes the branches and names the JSON callback as the failure path, so I extend it to mention the optional hook and when it fires. The class javadoc says each code dismisses the HUD in its own branch; that stays true, and I add a sentence saying the hook is told after the branch's own handling. The new interface gets its own comment explaining the null code.

A test should build the listener with a recording fake hook. It should check that "200" produces one sent call with the same `Props` instance after the path is set. It should check that "401", "400", an arbitrary code such as "500", a null bean and `onJsonResponse` each produce one failed call, with codes "401", "400", "500", null and null. It should also check that a listener built with the two-argument constructor runs every branch without touching any hook.

@@ -2,7 +2,8 @@
  * Processes the gift-send reply by response code. "200" updates wealth, posts the gift image and
  * plays the red-packet animation. "401" forces a logout. "400" broadcasts a failed pay result and
  * routes the user to a membership or authentication prompt. Any other code shows the server
- * message, and the JSON callback is the failure path.
+ * message, and the JSON callback is the failure path. An optional outcome hook is told of success
+ * or failure once the branch has finished its own handling.
  */
 package com.game.hl.activity;
 
@@ -25,14 +26,47 @@
 
 /**
  * Handles the gift-sending reply. Each response code dismisses the HUD itself in its own branch; a
- * null reply only dismisses the HUD.
+ * null reply only dismisses the HUD. When a {@link GiftOutcome} is given, it is told how the send
+ * ended after the branch has done its own handling.
  */
 class SendGiftResultListener implements ResponseCallback {
+    /**
+     * Told how a gift send ended. Each reply leads to exactly one call, made after the listener's
+     * own toasts, prompts and HUD handling.
+     */
+    interface GiftOutcome {
+        /** The server accepted the gift; props.filepath is already resolved at this point. */
+        void onGiftSent(Props props);
+
+        /**
+         * The gift was not sent. code is the server's response code ("401", "400" or any other
+         * non-200 code), or null when there was no reply bean or the JSON failure path ran.
+         */
+        void onGiftFailed(Props props, String code);
+    }
+
     final ChatActivity activity;
     final Props props;
+    final GiftOutcome outcome;
     SendGiftResultListener(ChatActivity activity, Props props) {
+        this(activity, props, null);
+    }
+    SendGiftResultListener(ChatActivity activity, Props props, GiftOutcome outcome) {
        this.activity = activity;
         this.props = props;
+        this.outcome = outcome;
+    }
+
+    private void notifySent() {
+        if (outcome != null) {
+            outcome.onGiftSent(props);
+        }
+    }
+
+    private void notifyFailed(String code) {
+        if (outcome != null) {
+            outcome.onGiftFailed(props, code);
+        }
     }
     public void onBeanResponse(BaseResponseBean res)
     {
@@ -63,12 +97,14 @@
 
                 //此时显示红包动画。
                 activity.showRedPacketAnimation(props.filepath);
+                notifySent();
 
             }
             else if (resp.code.equals("401"))
             {
                 activity.dissmisProgressHUD();
                 CommonUtils.forceLogout(activity);
+                notifyFailed(resp.code);
             }
             else if(resp.code.equals("400"))
             {
@@ -106,21 +142,25 @@
                 }else {
                     AuthHelper.showPrompt(BaseActivity.mContext, "送礼物");
                 }
+                notifyFailed(resp.code);
             }
             else
             {
                 activity.dissmisProgressHUD();
                 CommonUtils.showToast(activity, resp.msg);
+                notifyFailed(resp.code);
             }
         }
         else
         {
             activity.dissmisProgressHUD();
+            notifyFailed(null);
         }
     }
     public void onJsonResponse(JSONObject json)
     {
         CommonUtils.showToastRes(activity, R.string.send_gift_fail);
         activity.dissmisProgressHUD();
+        notifyFailed(null);
     }
 }
